The process starter's user id is handed to the assignee resolution, but nothing uses it. A task that should go back to whoever started the process cannot say so. An entry such as "starter:" is silently dropped today.

Assignee specs should be able to name the process starter alongside users, roles, departments and organizations. Such an entry should resolve to the starter's user id, and should add nothing when no starter is known.

getAllUsers2Task takes a startUserId argument but never reads it. Each comma-separated entry is split at its first colon. The part before the colon, lowercased and trimmed, becomes the flag, and the rest becomes the value. Five flags are recognised: "user", "role", "dept", "org" and "dept1". Any other flag falls through all the if blocks without a match, so the entry contributes nothing and raises no error. A workflow that wants to send a task back to the person who started the process has no way to express that, even though the caller already supplies exactly that person.

I want a new flag, "starter". It fits the existing prefix scheme and needs no new lookup. The starter is passed as a user id, which is the same kind of value the "user" branch adds directly as a candidate. So the new branch can behave like the "user" branch and use startUserId instead of the text after the colon. That text is ignored, so "starter:" and "starter:anything" mean the same thing.

I considered reading the starter as a person object through bofService, the way addToList does. But addToList looks people up by oid, and startUserId is a user id. Plain users are also added without any existence check, so adding the starter the same way is consistent.

Several edge cases matter. If startUserId is null or made only of spaces, the entry adds nothing, much as an empty assignee entry is skipped. The duplicate check is the same contains test the other branches use, so a starter who is also listed by user name or reached through a role appears once, at their first position. The no-colon path is untouched: a bare "starter" entry is still taken as a user literally named "starter", because flag is forced to "user" when indexOf is negative. Only the colon form selects the new behaviour, which keeps existing specs meaning what they mean today. The inline comment listing the flags and the class header comment both need to mention the new flag.

Take assignees {"starter:,role:R1"} with startUserId "alice". Today the "starter:" entry matches no branch, and the result holds only the people linked to role R1. With the new branch the result begins with "alice", followed by the R1 people other than alice. With assignees {"starter:"} and a null startUserId, both today and afterwards the result is an empty array.

A test should pin down four things:
- "starter:" resolves to startUserId.
- A blank or null starter adds nothing.
- A starter already present from an earlier "user:" entry is not duplicated.
- A bare "starter" without a colon still comes back as the literal user name "starter".

@@ -4,7 +4,8 @@
  * organization or department post. Every selected object's link objects point to person objects,
  * and addToList turns each valid person into its id, which is used as the user name. The BOF
  * service proxy is fetched on first use and then kept in a field that every later call on this
- * instance shares.
+ * instance shares. An entry with the prefix "starter" stands for the user who started the process,
+ * as passed in startUserId; the text after its colon is ignored.
  */
 package com.taltatro.server.workflow.server.interfaceImpl;
 
@@ -58,7 +59,7 @@
 			// here.
 			if (indexOf < 0 && assignees[i].trim().length() == 0) continue;
 			// For "dept1:D9:P3", indexOf is 5, so the flag is "dept1" and the value is "D9:P3".
-			String flag = indexOf < 0 ? "user" : assignees[i].substring(0, indexOf).toLowerCase().trim();// user,role,dept,org,dept1
+			String flag = indexOf < 0 ? "user" : assignees[i].substring(0, indexOf).toLowerCase().trim();// user,role,dept,org,dept1,starter
 			// With no colon, indexOf is -1 and substring(0) keeps the whole entry as a user name.
 			String roleOrDeptOrOrg = assignees[i].substring(indexOf + 1);
 
@@ -68,6 +69,17 @@
 				// Plain user names are added without checking that a person object exists.
 				if (!canditates.contains(roleOrDeptOrOrg)) canditates.add(roleOrDeptOrOrg);
 				ServerWithLog4j.logger.debug("user:" + roleOrDeptOrOrg);
+			}
+			// "starter:" names the user who started the process; the text after the colon is ignored.
+			if ("starter".equals(flag))
+			{
+				ServerWithLog4j.logger.debug(flag + "----------------------------------------");
+				// Without a known starter the entry adds nothing.
+				if (startUserId != null && startUserId.trim().length() > 0)
+				{
+					if (!canditates.contains(startUserId)) canditates.add(startUserId);
+					ServerWithLog4j.logger.debug("user:" + startUserId);
+				}
 			}
 			if ("role".equals(flag))
 			{
